Prefetch, mute, buffer size, maximum buffer and media codec are all written as per-player overrides of the global defaults, but nothing can ever set one. The builder only offers build(), so every player ends up with the current globals, and one muted preview or one small-buffer player means changing everybody's defaults.

Let callers choose these five values on the builder for a single player. Anything left alone must keep following the globals as today, an override can be withdrawn before building, and further builds from the same builder keep the choices made so far.

The five properties in question already have the semantics of an override. prefetchOverride, muteOverride and mediaCodecOverride read as the field or, when it is null, the matching global. bufferSize and maxBuffer do the same with -1 as the unset mark. Reading is therefore solved; what is missing is any way to put something other than the unset mark into the field.

The cause sits in the builder. It creates one PlayerConfig with the no-arg constructor, keeps it private, and its build() hands that same untouched instance to the copy constructor. Since the properties are vals, nothing can alter the instance in between. The result is that a caller who wants one player to differ has only the globals to turn, and those affect every config built afterwards.

Take a global buffer size of 500 and a global mute of true. Under the present lines, every build() gives bufferSize 500 and muteOverride true, with no exception possible. With the new lines, a builder that receives setBufferSize(200) and setMute(false) builds a config with bufferSize 200 and muteOverride false, while its maxBuffer and the two remaining flags still come from the globals. A second builder that receives nothing still gives 500 and true.

The smallest way in is to make these five properties vars with a private setter and let the builder write to the instance it already holds. A nested class may use the private members of the class around it, so the builder can assign them, while code outside PlayerConfig still sees read-only properties. The getters stay exactly as they are, so the fallback rule remains in one place.

I considered keeping the vals and giving the builder its own copies of the five values, passed to the constructor on build. That would need a second set of unset marks and a second decision about when the global applies, next to getters that already make it. Writing straight to the private instance avoids that duplication. The price is that the five backing fields are no longer final on the JVM, so the immutability of a built config rests on nobody inside the class writing to it. Only the builder writes, and only to the instance it never hands out, so I accept that and say so in the builder's comment.

Turning a val into a var can break callers that rely on smart casts. That does not bite here: all five already have custom getters, and Kotlin refuses to smart cast such properties anyway. It is also a reason to restrict the change to this group rather than open every setting at once. The video view builds its config with PlayerConfigBuilder().build() and no further calls, and it keeps getting the plain global values.

The edge cases follow from the getters. For the flags only null means unset, so an explicit false has to beat a global true, and it does, because the elvis operator falls through on null alone. For the ints only exactly -1 means unset, so 0 is a real value and stays 0. I let the flag methods take a nullable Boolean and let the int methods accept -1, which gives callers a way back to the global without a separate clearing method. Other negative numbers go through as given; the getter does not treat them specially either, and I would rather not invent a limit whose meaning I would have to guess.

Timing deserves care too. The copy constructor reads through the getters, so an unset value is fixed at build time to whatever the global is then. An override simply wins at that moment. Because the builder keeps its instance, a second build() from it carries the same overrides, while a config built earlier is a separate object and does not move when the builder is changed later.

Two comments stop being accurate and need attention. The builder's description says each build copies the same default config, which is no longer the whole story once overrides can be recorded on it. The opening comment should also mention that step between creating the default instance and copying it. The remark that the private instance is never exposed still holds, and I keep it.

A test should set the globals, build one config with overrides and one without, and compare all five values in each. It should pin down false against a global true, 0 against a nonzero global, and the return to the global after null or -1. It should also build twice from one builder with a changed value in between and check that the first config is unaffected. The globals are process-wide, so the test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Holds immutable video player settings alongside mutable global defaults kept in the companion.
  * Nullable overrides and the -1 sentinels on bufferSize and maxBuffer fall back to those globals
  * inside their getters. PlayerConfigBuilder makes a default instance with the no-arg constructor,
- * and build() passes it through the copy constructor. That copy constructor reads through the
+ * writes per-player overrides to it through private setters, and build() passes it through the
+ * copy constructor. That copy constructor reads through the
  * getters, so it stores whatever globals are current at build time, and later changes to globals
  * do not reach an already built config.
  */
@@ -25,25 +26,29 @@
     val overlay: VideoPlayer?
     val isLiveStream: Boolean
     // Unset overrides fall back to the global values of the companion
-    val prefetchOverride: Boolean?
+    var prefetchOverride: Boolean?
         get() = field ?: globalPrefetch
+        private set
     val isCacheEnabled : Boolean
-    val muteOverride: Boolean?
+    var muteOverride: Boolean?
         get() = field ?: globalMute
+        private set
     /**
      * Only exactly -1 means unset. For example, field -1 with globalBufferSize 500 reads 500,
      * while field 0 reads 0.
      */
-    val bufferSize: Int
+    var bufferSize: Int
         get() = if(field == - 1) {
             globalBufferSize
         } else {field}
-    val maxBuffer : Int
+        private set
+    var maxBuffer : Int
         get() = if(field == - 1) {
             globalMaxBuffer
         } else {
             field
         }
+        private set
     val isLoopEnabled: Boolean
     val isUseTextureView: Boolean
     val dataSourceFetcher: DataSourceFetcher?
@@ -64,8 +69,9 @@
      */
     val timeoutMs: Long = 1000
 
-    val mediaCodecOverride: Boolean?
+    var mediaCodecOverride: Boolean?
         get() = field ?: globalMediaCodec
+        private set
 
     companion object {
         /**
@@ -212,15 +218,56 @@
     }
 
     /**
-     * Every build() returns a new instance copied from the same default config, with the globals
-     * current at that call.
+     * Every build() returns a new instance with the overrides set on this builder so far. Values
+     * without an override take the globals current at that call.
      */
     class PlayerConfigBuilder {
         /**
-         * This private default instance is never exposed; callers only receive copies from
-         * build().
+         * Starts with the defaults and collects the overrides. This private instance is never
+         * exposed; callers only receive copies from build().
          */
         private val config = PlayerConfig()
+
+        /**
+         * Overrides the global prefetch flag for this player; null follows the global again.
+         */
+        fun setPrefetch(enabled: Boolean?): PlayerConfigBuilder {
+            config.prefetchOverride = enabled
+            return this
+        }
+
+        /**
+         * Overrides the global mute flag for this player; null follows the global again.
+         */
+        fun setMute(muted: Boolean?): PlayerConfigBuilder {
+            config.muteOverride = muted
+            return this
+        }
+
+        /**
+         * Overrides the global buffer size for this player; -1 follows the global again.
+         */
+        fun setBufferSize(bufferSize: Int): PlayerConfigBuilder {
+            config.bufferSize = bufferSize
+            return this
+        }
+
+        /**
+         * Overrides the global maximum buffer for this player; -1 follows the global again.
+         */
+        fun setMaxBuffer(maxBuffer: Int): PlayerConfigBuilder {
+            config.maxBuffer = maxBuffer
+            return this
+        }
+
+        /**
+         * Overrides the global media codec flag for this player; null follows the global again.
+         */
+        fun setMediaCodec(enabled: Boolean?): PlayerConfigBuilder {
+            config.mediaCodecOverride = enabled
+            return this
+        }
+
         fun build(): PlayerConfig {
            return PlayerConfig(config)
         }
